When a guide screen test fails, the output says almost nothing about why. A count mismatch reads only "expected:<1> but was:<0>", with no screen name and no sign of which ad lines were logged. A row layout without the expected label id shows up as a bare NullPointerException. A wrong label text fails with no message at all. If Back sends no broadcast, the failure is an index error. Each failure should name the screen and show what was actually found, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The tests open each guide screen through `assertOneRow`. That method takes the list's adapter, checks that it has one row, inflates that row with no recycled view, finds the label by id, checks that its text contains a phrase, and compares the number of interstitial draws against an expected value. Draws are counted by `interstitialDraws`, which streams the "AdsClass" log lines from `ShadowLog`, keeps those starting with "showInterstitial: ", and returns the count. The Back test on What-is reads the application's broadcast intents, checks the action of the last one, checks the draw count, and checks `isFinishing`.

Every one of these checks runs without a message. `assertEquals(draws, interstitialDraws())` reports only the two numbers. `assertTrue(label.getText().toString().contains(text))` reports nothing at all. The comment above the `getView` call admits that a missing label id makes `findViewById` return null and "the next line throws", so the failure is a NullPointerException in the middle of a helper. Five tests share that helper, so a stack trace alone does not say which screen broke. In the Back test, `broadcasts.get(broadcasts.size() - 1)` on an empty list throws an IndexOutOfBoundsException, not an assertion failure.

What I want is diagnostics, not new behaviour. Every existing assertion stays, with the same expected values. Each gains a message naming the screen, and some gain a guard that turns a crash into a clear assertion. For the screen name I use `screen.getSimpleName()`, because `assertOneRow` already receives the class. The Back test only ever opens What-is, so its messages can name that class literally.

The draw count needs the most care. A message that says only "expected 1 but was 0" still leaves me guessing. The useful detail is the list of "showInterstitial: " lines that were actually logged, since a wrong count is usually easy to explain once you see the lines. So I split the filtering into a helper that returns those messages, oldest first, as a list of strings. `interstitialDraws` then simply returns that list's size. It still returns `long`, so the other test that calls `GuideScreensTest.interstitialDraws()` and compares it with 1 or 0 compiles and gets the same number as before. The prefix filter and the tag stay exactly as they are. A small `assertDraws` helper fetches the lines once, then asserts their size against the expected count, putting the screen name and the list into the message. Both `assertOneRow` and the Back test use it.

I considered another approach: keep `interstitialDraws` unchanged and have the message call `ShadowLog.getLogsForTag` a second time. That would duplicate the filter in two places, and the two could drift apart. One source for both the count and the message is cleaner.

For the row checks, I add `assertNotNull` on the list view and on its adapter before they are used. Today a wrong `listId` gives a NullPointerException on `list.getAdapter()`, much like the missing label case. The label lookup gets its own `assertNotNull` with a message, and the comment above it is corrected: it now says the check below fails and names the screen, not that the next line throws. The contains check becomes a message-bearing `assertTrue` that quotes both the text shown and the phrase looked for. The text is read into a local variable once, so the value reported is exactly the value tested. The row count check gains a message but keeps its expected value of 1.

In the Back test, I put an emptiness assertion before the last-element lookup. This does not loosen anything: today an empty list already fails, only with the wrong kind of error. The comment saying only the last broadcast matters stays true, so it stays. The action check, the draw check (via `assertDraws`) and the finishing check each get a message.

Take an example of the current behaviour. Suppose the AddAccount screen stopped drawing on open. Today the test reports "expected:<1> but was:<0>". With the new lines, JUnit prints "Activity_Moj_AddAccount interstitial draws, logged [] expected:<1> but was:<0>". If instead the screen drew twice, the two logged lines appear inside the brackets. A second example: suppose the HowtoUse row layout lost the `label3` id. Today the failure is a NullPointerException from `label.getText()`. Afterwards it is an assertion error reading "Activity_Moj_HowtoUse row layout has no label view with the given id".

Two edge cases need checking. Mixing `int` and `long` in `assertEquals` is safe here: the list size widens to `long`, so JUnit's `assertEquals(String, long, long)` overload applies, just as the unmessaged form did before. The new imports are `assertNotNull`, from the same JUnit `Assert` class the file already uses, and `java.util.stream.Collectors` for collecting the filtered messages. `List` is already imported.

The header comment describes what the tests check, and it gains one sentence saying that failures name the screen and show the label text or the logged draw lines. The expected draw counts in the header (zero for What-is and How-to-join, one for the other three, one on Back) are unchanged, and so is every value passed to `assertOneRow`. The helper's contract stays pinned as before: with correct screens, all six tests pass exactly as they do now, and only failing runs read differently.

@@ -4,11 +4,13 @@
  * opening. Draws are counted from AdsClass log lines, which Robolectric clears between tests, so
  * each count covers one test only. What-is and How-to-join draw nothing on open, and the other
  * three draw once. A last test checks that Back on What-is broadcasts ACTION_CLOSE, draws once and
- * finishes.
+ * finishes. Each failure names the screen and shows what was found, such as the label text or the
+ * interstitial lines logged.
  */
 package com.elradex.shortvideo.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,48 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
+    /** The interstitial draw lines AdsClass logged in this test, oldest first. */
+    static List<String> interstitialLines() {
+        // Filters by prefix, so other AdsClass lines, such as a display message, are skipped and
+        // cause no failure.
+        return ShadowLog.getLogsForTag("AdsClass").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("showInterstitial: "))
+                .collect(Collectors.toList());
+    }
+
     /** How many times AdsManager.showInterstitialAd drew a number in this test. */
     static long interstitialDraws() {
-        // Counts by prefix, so other AdsClass lines, such as a display message, are skipped and
-        // cause no failure.
-        return ShadowLog.getLogsForTag("AdsClass").stream()
-                .filter(log -> log.msg.startsWith("showInterstitial: ")).count();
+        return interstitialLines().size();
+    }
+
+    /** Asserts the draw count, and on failure names the screen and lists the lines counted. */
+    private static void assertDraws(String screenName, long draws) {
+        List<String> lines = interstitialLines();
+        assertEquals(screenName + " interstitial draws, logged " + lines, draws, lines.size());
     }
 
     /** Opens the screen and checks its one row, shown in its own row layout, and its ad draws. */
     private static void assertOneRow(Class<? extends Activity> screen, int listId, int labelId,
                                      String text, int draws) {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
+        assertNotNull(name + " has no list view with the given id", list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
+        assertNotNull(name + " list has no adapter", adapter);
+        assertEquals(name + " row count", 1, adapter.getCount());
         // Passes no recycled view, so the row layout is inflated fresh. If the label id is missing
-        // from that layout, findViewById returns null and the next line throws.
+        // from that layout, findViewById returns null and the check below fails naming the screen.
         TextView label = adapter.getView(0, null, list).findViewById(labelId);
-        assertTrue(label.getText().toString().contains(text));
-        assertEquals(draws, interstitialDraws());
+        assertNotNull(name + " row layout has no label view with the given id", label);
+        String shown = label.getText().toString();
+        assertTrue(name + " label \"" + shown + "\" lacks \"" + text + "\"", shown.contains(text));
+        assertDraws(name, draws);
     }
 
     @Test
@@ -83,8 +104,10 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so broadcasts sent while the screen opened do not
         // matter.
-        assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals(1, interstitialDraws());
-        assertTrue(whatIs.isFinishing());
+        assertTrue("Back on Activity_Moj_What_is sent no broadcast", !broadcasts.isEmpty());
+        assertEquals("Activity_Moj_What_is last broadcast after Back", "ACTION_CLOSE",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        assertDraws("Activity_Moj_What_is after Back", 1);
+        assertTrue("Activity_Moj_What_is is not finishing after Back", whatIs.isFinishing());
     }
 }
